When an update is overlaid onto an existing group, the caller learns nothing about what it did. An update that repeats the values already held looks the same as one that renames the group or changes its member count. A caller that wants to refresh or save only when something moved has to copy the group beforehand and compare it field by field.

Let a caller apply an update and find out which fields now hold a different value. Existing uses of `applyResource` must keep compiling and behaving as they do today.

`applyResource` takes a `GroupDataResource` and, for each field it handles, calls `ifPresent` and assigns the incoming value to the private backing field. The old value is overwritten without being looked at. The function returns nothing and finishes by setting `isDirty` to false. After the call, all that is left is the new state.

That makes two quite different updates indistinguishable. One may carry only values the group already has, and another may bring a new name. The moment of assignment is the only point where the old and new values are both at hand, so that is where the difference should be recorded. A caller could copy the group first and compare afterwards, but it would have to know which fields an update can touch, and that knowledge belongs here.

The need is plausible in this program. The repository builds groups from resources and inserts them through `groupDao`, which also offers `defaultGroups()` as a `Flowable<List<Group>>`. A redundant write probably makes that stream emit again, so knowing that an update changed nothing is useful. I do not change any caller now; I only make the information available.

The first design question is whether `applyResource` itself should return the result. A plain statement call would still compile, but an expression body declared as `Unit`, or a lambda whose result type is inferred, would not necessarily do so. I have not checked every call, so I keep the signature and add `applyResourceTrackingChanges`, which returns `Set<Field>`. `applyResource` delegates to it and drops the result, so there is still only one body of overlay logic.

The second question is what to return. A Boolean would answer whether to save, but not whether the name or only the member count needs redrawing. A set answers both, because an empty set means that nothing changed. I use a nested enum, `Group.Field`, for the elements rather than strings, so that a misspelt field name is a compile error. A callback per field would also work, but most callers would just collect the calls into a set.

`Field` has fourteen constants, one for each field the overlay handles. They follow the public getter names, so the private `isMember` is reported as `IS_GROUP_MEMBER`, after `isGroupMember`. The existing comment says that `isDefault`, the dates and `type` are never updated here, and I leave that rule alone. Those fields get no constant, since a constant that can never be reported would mislead a reader.

For the recording I want one small helper instead of fourteen separate comparisons. A local generic function `track` takes the field, the current value and the incoming value, adds the field to the set if the two values differ, and returns the incoming value. Each assignment keeps its shape, with the right-hand side wrapped in `track`. Because `track` always returns the incoming value, even when it is equal, the backing field ends up holding exactly the object it would hold today.

Take a group whose `_displayName` is "Nurses" and whose `_memberCount` is 12, and an update in which only `displayName` "Nurses" and `memberCount` 13 are present. Today both fields are assigned, `isDirty` becomes false, and the caller gets nothing back. With the new function the same assignments happen and the result is a set holding only `MEMBER_COUNT`. If the update carried 12 instead, the set would be empty.

Clearing a value has to count as a change. If the group has a connection and the update carries a present null for `connectionResource`, the `it?.let` conversion yields null and `_connectionResource` becomes null, as it does now. `track` sees a non-null current value and a null incoming one, so `CONNECTION_RESOURCE` is in the result. If the connection was already null, it is not. An absent field never reaches `track` at all, so it can never be reported. In the same way, a flag that goes from null to false is reported, because the two values differ even if a screen treats them alike.

The three converted fields need the comparison after conversion, not before. The conversations, the connection and the restriction arrive in their remote form, so I convert each into a local value first and pass that to `track`. The conversations still take `group.id` from the incoming resource, so the tagging stays as it is. I also name the inner lambda parameters there, because the nested `it` becomes harder to follow once there is a second statement in the block.

The comparison is Kotlin's `!=`, which relies on `equals`. For strings, numbers, Booleans and lists of strings, this compares by value. For `Connection` and `GroupConversation` it depends on those classes, which are probably data classes, but that still has to be checked. If either one used identity, a freshly converted object would always be reported as changed. That errs towards an extra refresh rather than a missed one, and the function comment states the dependency.

Lists are compared in order. If `_permissions` is "read", "post" and the update brings "post", "read", then `PERMISSIONS` is reported. I considered comparing permissions as sets, but the stored list really is different afterwards, and the result should describe the stored state rather than guess which differences matter.

`isDirty` needs a deliberate decision. The overlay sets it to false every time, even for an update without fields, and that stays. When it goes from true to false I do not report it, because it is not a value that the update carries. This means that an empty set does not prove that the whole object is untouched, so a caller that persists the flag has to read it before applying. I put this in the function comment and beside the assignment, since it is the easiest point to get wrong. The header comment also has to change, because it says that only `applyResource` alters the backing fields after construction.

Tests should pin down that an update repeating current values gives an empty set, that one changed value gives exactly its own constant, and that an absent field is neither altered nor reported. They should also cover a present null over an existing connection, a present null over a missing one, and reordered permissions. One test should apply the same update to two equal groups, one through each function, and expect equal groups afterwards. Another should start with `isDirty` true, apply an update without fields, and expect an empty set with `isDirty` false. Repeating an update with a connection and conversations will show whether the `equals` of those two classes behaves as I expect.

@@ -1,10 +1,12 @@
 /*
  * Models a group built from a remote GroupDataResource, whose fields each may be absent.
  * fromResource builds a new instance, with absent fields becoming null. applyResource later
- * overlays only the fields present in an update onto an existing instance. State lives in private
- * mutable backing fields behind read-only getters, so after construction only applyResource
- * changes them in place, apart from the public isDirty. Both paths convert nested conversations,
- * the connection and the feed-posting restriction the same way, and both leave isDirty false.
+ * overlays only the fields present in an update onto an existing instance, and
+ * applyResourceTrackingChanges does the same while reporting which fields got a different value.
+ * State lives in private mutable backing fields behind read-only getters, so after construction
+ * only these two functions change them in place, apart from the public isDirty. Building and
+ * overlaying convert nested conversations, the connection and the feed-posting restriction the
+ * same way, and both leave isDirty false.
  */
 package app.group
 
@@ -87,36 +89,70 @@
      * it. isDefault, the dates and type are never updated here.
      */
     fun applyResource(group: GroupDataResource) {
-        group.displayName.ifPresent { _displayName = it }
-        group.description.ifPresent { _description = it }
-        group.profilePhotoId.ifPresent { _profilePhotoId = it }
-        group.isProtected.ifPresent { _isProtected = it }
-        group.isOrganisation.ifPresent { _isOrganisation = it }
-        group.isScimManaged.ifPresent { _isScimManaged = it }
-        group.memberCount.ifPresent { _memberCount = it }
-        group.isMember.ifPresent { isMember = it }
-        group.permissions.ifPresent { _permissions = it }
+        applyResourceTrackingChanges(group)
+    }
+
+    /**
+     * Overlays the update exactly as applyResource does, and returns the fields whose value
+     * differs from the one held before the call. A field that is absent, or present with an equal
+     * value, is not reported; a present null that clears a value is.
+     *
+     * Values are compared with equals after conversion, so conversations and the connection rely
+     * on the equals of their own classes, and lists are compared in order.
+     *
+     * An empty set means that the update changed none of these fields. isDirty is still reset to
+     * false in that case, and that reset is not reported.
+     */
+    fun applyResourceTrackingChanges(group: GroupDataResource): Set<Field> {
+        val changed = mutableSetOf<Field>()
+
+        // Always hands back the incoming value, so tracking never affects what is stored.
+        fun <T> track(field: Field, current: T, incoming: T): T {
+            if (current != incoming) {
+                changed.add(field)
+            }
+            return incoming
+        }
+
+        group.displayName.ifPresent { _displayName = track(Field.DISPLAY_NAME, _displayName, it) }
+        group.description.ifPresent { _description = track(Field.DESCRIPTION, _description, it) }
+        group.profilePhotoId.ifPresent { _profilePhotoId = track(Field.PROFILE_PHOTO_ID, _profilePhotoId, it) }
+        group.isProtected.ifPresent { _isProtected = track(Field.IS_PROTECTED, _isProtected, it) }
+        group.isOrganisation.ifPresent { _isOrganisation = track(Field.IS_ORGANISATION, _isOrganisation, it) }
+        group.isScimManaged.ifPresent { _isScimManaged = track(Field.IS_SCIM_MANAGED, _isScimManaged, it) }
+        group.memberCount.ifPresent { _memberCount = track(Field.MEMBER_COUNT, _memberCount, it) }
+        group.isMember.ifPresent { isMember = track(Field.IS_GROUP_MEMBER, isMember, it) }
+        group.permissions.ifPresent { _permissions = track(Field.PERMISSIONS, _permissions, it) }
         // Each conversation is tagged with the id from the incoming resource rather than this
         // group's own id.
         group.groupConversationResources.ifPresent {
-            _groupConversationResources = it?.map {
-                GroupConversation.fromResource(it, group.id)
+            val conversations = it?.map { conversation ->
+                GroupConversation.fromResource(conversation, group.id)
             }
-        }
-        group.conversationCount.ifPresent { _conversationCount = it }
-        group.initials.ifPresent { _initials = it }
+            _groupConversationResources =
+                track(Field.GROUP_CONVERSATION_RESOURCES, _groupConversationResources, conversations)
+        }
+        group.conversationCount.ifPresent {
+            _conversationCount = track(Field.CONVERSATION_COUNT, _conversationCount, it)
+        }
+        group.initials.ifPresent { _initials = track(Field.INITIALS, _initials, it) }
         group.connectionResource.ifPresent {
-            _connectionResource = it?.let{ Connection.fromResource(it)}
+            val connection = it?.let { resource -> Connection.fromResource(resource) }
+            _connectionResource = track(Field.CONNECTION_RESOURCE, _connectionResource, connection)
         }
         // The restriction arrives as a string and is parsed by FeedPostingRestrictionConverter; a
         // null string clears the field.
         group.feedPostingRestriction.ifPresent {
-            _feedPostingRestriction = it?.let{
-                FeedPostingRestrictionConverter().fromString(it)
+            val restriction = it?.let { value ->
+                FeedPostingRestrictionConverter().fromString(value)
             }
-        }
-        // Runs after every apply, even when the update carried no fields.
+            _feedPostingRestriction =
+                track(Field.FEED_POSTING_RESTRICTION, _feedPostingRestriction, restriction)
+        }
+        // Runs after every apply, even when the update carried no fields. The flag is not a value
+        // from the update, so resetting it is not reported as a change.
         isDirty = false
+        return changed
     }
 
     /**
@@ -131,6 +167,28 @@
             "conversationCount=$_conversationCount, initials=$_initials, isMember=$isMember, type=$type, " +
             "isDirty=$isDirty, connectionResource=$_connectionResource, " +
             "feedPostingRestriction=$_feedPostingRestriction)"
+
+    /**
+     * The fields that an update can overwrite, as reported by applyResourceTrackingChanges. Each
+     * constant is named after the public getter of its value. The id, isDefault, the dates and
+     * type have no constant, because an update never touches them.
+     */
+    enum class Field {
+        DISPLAY_NAME,
+        DESCRIPTION,
+        PROFILE_PHOTO_ID,
+        IS_PROTECTED,
+        IS_ORGANISATION,
+        IS_SCIM_MANAGED,
+        MEMBER_COUNT,
+        IS_GROUP_MEMBER,
+        PERMISSIONS,
+        GROUP_CONVERSATION_RESOURCES,
+        CONVERSATION_COUNT,
+        INITIALS,
+        CONNECTION_RESOURCE,
+        FEED_POSTING_RESTRICTION
+    }
 
     companion object {
         /**
